Each time LayoutChangeRunnable runs, it asks for a new layout of the welcome title, the page counter container and both hint views, even when their heights are already right. LayoutChangeListener posts this runnable, so a run that changes nothing can still lead to another layout pass and another run, and the registration screen may never come to rest. A run that finds a view already at its target height should leave that view's layout alone. When a height really changes, for example because the keyboard opens, the view must be resized exactly as it is today.

On every run, the present code writes a height into the layout params of mainWelcomeTitle, pageCounterContainer, regHintImage and regHintLlContainer, and calls requestLayout() on each of them. Neither step looks at the height that is already stored. The runnable therefore asks for a layout pass even when all four values are the same as after the previous run.

This matters because of how the runnable is started. LayoutChangeListener posts a new LayoutChangeRunnable on the container, and going by its name it probably does so whenever a layout has happened; that still has to be checked in the listener. If so, the code feeds itself: a layout pass posts the runnable, the runnable requests a layout, and that layout posts the next runnable. Nothing in the height code breaks this cycle, so the screen would keep measuring and laying out while the user does nothing. Even if the listener fires less often than that, the requests for unchanged heights are wasted work.

Take size.y 2000, rect.bottom 2000, a containerHeight of 600 and topMargin 200. The title height is 2000 - 200 - 600 - 20, which is 1180, and the page counter height is 2000 - 600 - 20, which is 1380. Today a second run with the same inputs stores 1180 and 1380 again and still makes four layout requests. With the new lines, the second run finds those values and the hint height already in the params and makes no request. If rect.bottom then drops to 1100 and containerHeight becomes 500, the title gets 380 and the counter 580. Both differ from the stored values, so both views are resized and request a layout, while the two hint views stay untouched as long as hintHeight is the same.

I put the comparison into one private extension function on View, setHeightIfChanged, because all four views need the same rule and the calls can keep the safe-call chain on fragment.binding. The height expressions themselves stay as they are, including the toInt() conversions and the 20 px gap, so the target heights do not move by a pixel. The function needs an import of android.view.View.

I considered remembering the last heights in a field of the runnable, but the listener creates a new instance for each post, so such a field would always start empty. Remembering them in the listener would also go wrong if the views were recreated, since fresh views would be skipped on the strength of old values. The view's own layoutParams.height does not have that problem. I also do not compare with the measured height of the view, because a parent may give a view less than it asked for. The two numbers would then never match, and the requests would go on.

The assignment of the title's y stays unconditional. Setting y only moves the view through its translation and requests no layout, so it cannot keep the cycle going. It is also useful to repeat it: when a changed height shifts the view's top in the next layout pass, the run after that pass sets y against the new top, finds the heights already correct and stops there. One small difference remains for a view without layout params: today it still gets a requestLayout() call, and now it is left alone. A view inside an inflated layout has params, so this should not occur on this screen.

A test should run the runnable twice with the same frame and check that the second run leaves isLayoutRequested false on all four views once the first layout is done. It should then shrink rect.bottom and check that the title and the page counter get their new heights and request a layout, while the hint views do not. A last case should start from a view whose params already hold the target height and expect no request on the very first run.

@@ -1,10 +1,12 @@
 /*
  * Repositions the input container, title, page counter container and hint views from the visible
  * display frame. It picks the open or closed input container height by whether the visible area
- * has shrunk enough to suggest an open keyboard.
+ * has shrunk enough to suggest an open keyboard. A height is stored, and a layout requested, only
+ * for a view whose layout params do not hold that height yet.
  */
 package hu.peltafen.tablogreg.view.guestreg
 
+import android.view.View
 import hu.peltafen.tablogreg.R
 
 /**
@@ -12,6 +14,19 @@
  */
 internal class LayoutChangeRunnable(private val listener: LayoutChangeListener)
     : Runnable {
+
+    /**
+     * Stores [newHeight] in the layout params and requests a layout, but only if the stored height
+     * differs. The listener posts this runnable again, so a request without a change could keep
+     * the layout passes going forever.
+     */
+    private fun View.setHeightIfChanged(newHeight: Int) {
+        val params = layoutParams ?: return
+        if (params.height != newHeight) {
+            params.height = newHeight
+            requestLayout()
+        }
+    }
 
     override fun run() {
         // fragment.resources throws when the fragment is not attached; the empty catch skips such
@@ -43,21 +58,18 @@
                 fragment.binding?.mainWelcomeTitle?.y = topMargin
 
                 // Set layout params for registration title container
-                fragment.binding?.mainWelcomeTitle?.layoutParams?.height =
+                fragment.binding?.mainWelcomeTitle?.setHeightIfChanged(
                     size.y - topMargin.toInt() - (size.y - (rect.bottom - containerHeight.toFloat())).toInt() - 20
-
-                fragment.binding?.mainWelcomeTitle?.requestLayout()
+                )
 
                 // Set layout params for page counter container
-                fragment.binding?.pageCounterContainer?.layoutParams?.height =
+                fragment.binding?.pageCounterContainer?.setHeightIfChanged(
                     size.y - (size.y - (rect.bottom - containerHeight.toFloat())).toInt() - 20
-                fragment.binding?.pageCounterContainer?.requestLayout()
+                )
 
                 // Set layout params for bullet hint container
-                fragment.binding?.regHintImage?.layoutParams?.height = hintHeight.toInt()
-                fragment.binding?.regHintImage?.requestLayout()
-                fragment.binding?.regHintLlContainer?.layoutParams?.height = hintHeight.toInt()
-                fragment.binding?.regHintLlContainer?.requestLayout()
+                fragment.binding?.regHintImage?.setHeightIfChanged(hintHeight.toInt())
+                fragment.binding?.regHintLlContainer?.setHeightIfChanged(hintHeight.toInt())
             }
         } catch (ex: Exception) {
         }
